The smart-dialing settings screen keeps four toggles, but its in-memory state drifts from what it shows and stores. After a tap, the field for that toggle still holds the value from before the flip, so the screen, the preference and the field disagree. The screen also never refreshes: if the stored flags or the signed-in account change while it sits in the background, returning shows stale toggles under the old user's keys. The four toggles are also handled by four copies of the same logic. The toggles should stay consistent and refresh on return, with the same stored keys and defaults.

Today the activity loads the current user once in onCreate, reads four boolean flags from SharePreferenceUtil under keys made of the user id followed by the field name, and then calls initAll. initViewData paints each of the four buttons open or closed from those fields. onClick handles each button id with its own copy of a read, flip and write sequence, and onResume does nothing beyond calling the superclass.

The first weakness is in onClick. Each case assigns the stored value to the field, for example b_4g_status, and then branches on it. It writes the opposite to preferences and paints the opposite background, but it never assigns the new value back to the field. After a tap, the field holds the pre-tap state while the button and the preference hold the post-tap state. Take user id 1001 with "1001b_4g_status" stored as true. A tap reads true into b_4g_status, paints setting_close_bg and writes false. The field still says true. Anything that repaints from the fields afterwards paints the 4G toggle open while storage says closed.

Today nothing repaints after onCreate, so the stale field is harmless only by accident. The second weakness is exactly that nothing repaints. onResume is empty, so if another screen changes one of these flags, or the account returned by dbService.selectUserInfo changes while this screen is in the back stack, coming back shows the old backgrounds. Worse, the next tap builds its key from the old user object and flips a flag belonging to the previous account.

I want both fixed together, because fixing only the second would expose the first. If onResume simply called initViewData, the stale field after a tap would show up the moment the user left and came back. So onResume has to reload the user and the four flags, and every tap has to leave the field equal to what it wrote.

The cleanest way to get there is to stop repeating the logic four times. I am pulling the loading into one private method, loadStatus. It reselects the user from dbService and reads the four flags with the same default of true. onCreate calls it after the SharePreferenceUtil is created and before initAll, so the existing promise that initAll sees the stored values still holds. onResume calls it and then initViewData. That relies on the buttons already being bound by the time onResume runs. initAll in onCreate probably calls initView, since initViewData already dereferences the buttons there, but that is worth confirming in the base class.

Painting goes into paintStatus, which takes a button and a flag and applies the same mapping as before: true gives setting_open_bg and false gives setting_close_bg. initViewData becomes four calls to it, and the comment above them stays accurate. Flipping goes into toggleStatus. It reads the stored flag for a name, negates it, paints the button, writes the negated value, and returns it. Each case in onClick then assigns that return value to its field, and that assignment is what closes the gap. In the example above, a tap now leaves b_4g_status false, matching the stored "1001b_4g_status" and the closed background. A second tap reads false, writes true, repaints open, and sets the field true.

Key construction moves into statusKey, which returns user.getUserId() followed by the name. The names themselves become four private constants holding exactly the strings used today: "b_4g_status", "b_2g_status", "b_ring_status" and "b_hujiao_status". Concatenation is the same expression as before, so whatever type getUserId returns, the key for user 1001 is still "1001b_4g_status". Stored preferences written by the current build keep working, and the default of true for a missing key is unchanged.

I considered keeping the four switch cases and just adding a field assignment to each, plus a repaint in onResume. That is smaller, but it keeps four nearly identical blocks where a future fifth toggle or a change to the mapping would have to be made four times. Every block already differs only in key, button and field. Another option, flipping the field instead of rereading preferences, would make the in-memory copy authoritative. The existing comment deliberately bases the flip on what was last saved, and rereading keeps that: if storage changed underneath, the tap still flips the real stored value. Reloading on resume then makes the field and storage agree before the user can tap at all.

The order inside toggleStatus stays as it was: paint first, then write. Neither call depends on the other, so this is cosmetic, but there is no reason to change it. The return value is the only new thing a case does with the result, so a tap still changes exactly one stored value, and the comment saying so remains true.

Moving the user lookup into loadStatus means onCreate no longer calls selectUserInfo directly, but it is still called before initAll through loadStatus. The existing note that the user row must exist moves with it, because getUserId is still called on the result without a check. I am not adding a guard there. That would change behaviour for a case the screen does not handle today and is outside this task.

The field comment at the top currently says the flags are overwritten in onCreate before anything is painted. That stays true, but it is now incomplete, so I am extending it to mention the reload in onResume and that each tap leaves the field equal to the stored value. The onClick comments are reworded to say the flip is based on storage and that the field then holds the new value. The old wording described an if/else that no longer exists in the case itself.

On edge cases: the first resume follows directly after onCreate, so the flags are read twice on a cold start. That is four more cheap preference reads and one more database select, and the repaint produces the same backgrounds. If the account changes while the screen is in the background, resume picks up the new user and paints that user's flags, so taps affect the right keys. An unknown view id still falls through the switch after super.onClick, exactly as before.

A test should pin down a few things. With nothing stored, all four buttons open. A tap on the 4G button writes false under "<userId>b_4g_status", paints it closed, and leaves b_4g_status false. A second tap restores true on all three. Changing a stored flag externally and then resuming repaints that button to match. Tapping one button never changes the other three keys.

@@ -27,9 +27,10 @@
     private UserInfo user;
     private DBService dbService;
     /**
-     * In-memory copies of the four stored flags; they start true and are overwritten in onCreate
-     * before anything is painted. Each key is the user id followed by the field's name, so user id
-     * 1001 gives "1001b_4g_status".
+     * In-memory copies of the four stored flags; they start true, are overwritten in onCreate
+     * before anything is painted, are reloaded in onResume and are kept equal to the stored value
+     * after each tap. Each key is the user id followed by the field's name, so user id 1001 gives
+     * "1001b_4g_status".
      */
     private boolean b_4g_status = true;
     private boolean b_2g_status = true;
@@ -37,20 +38,18 @@
     private boolean b_hujiao_status = true;
     private Button btn4GStatus, btn2GStatus, btnRing ,btnHuJiao;
     private SharePreferenceUtil sharePreference;
+    private static final String KEY_4G_STATUS = "b_4g_status";
+    private static final String KEY_2G_STATUS = "b_2g_status";
+    private static final String KEY_RING_STATUS = "b_ring_status";
+    private static final String KEY_HUJIAO_STATUS = "b_hujiao_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_setting_layout);
         context = this;
         dbService = DBService.getInstance(context);
-        user = dbService.selectUserInfo();
         sharePreference = new SharePreferenceUtil(context);
-        // A missing key reads as true, so a user who has never tapped a toggle sees all four open.
-        // The user row must exist here, since getUserId is called on it directly.
-        b_4g_status =  sharePreference.getBoolean(user.getUserId()+"b_4g_status",true);
-        b_2g_status =  sharePreference.getBoolean(user.getUserId()+"b_2g_status",true);
-        b_ring_status = sharePreference.getBoolean(user.getUserId()+"b_ring_status",true);
-        b_hujiao_status = sharePreference.getBoolean(user.getUserId()+"b_hujiao_status",true);
+        loadStatus();
         initTitle("智能拨号");
         // Called only after the four flags are loaded, so anything it triggers that reads them
         // gets the stored values rather than the field defaults.
@@ -60,6 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flags or the current account may have changed while this screen was in the
+        // background, so reload them and repaint before the user can tap again.
+        loadStatus();
+        initViewData();
     }
 
     @Override
@@ -86,26 +89,10 @@
     public void initViewData() {
         // Each flag maps to one of two backgrounds: true gives setting_open_bg and false gives
         // setting_close_bg. onClick uses the same mapping after each tap.
-        if(b_4g_status){
-            btn4GStatus.setBackgroundResource(R.drawable.setting_open_bg);
-        } else {
-            btn4GStatus.setBackgroundResource(R.drawable.setting_close_bg);
-        }
-        if(b_2g_status){
-            btn2GStatus.setBackgroundResource(R.drawable.setting_open_bg);
-        } else {
-            btn2GStatus.setBackgroundResource(R.drawable.setting_close_bg);
-        }
-        if(b_ring_status){
-            btnRing.setBackgroundResource(R.drawable.setting_open_bg);
-        } else {
-            btnRing.setBackgroundResource(R.drawable.setting_close_bg);
-        }
-        if(b_hujiao_status){
-            btnHuJiao.setBackgroundResource(R.drawable.setting_open_bg);
-        } else {
-            btnHuJiao.setBackgroundResource(R.drawable.setting_close_bg);
-        }
+        paintStatus(btn4GStatus, b_4g_status);
+        paintStatus(btn2GStatus, b_2g_status);
+        paintStatus(btnRing, b_ring_status);
+        paintStatus(btnHuJiao, b_hujiao_status);
     }
 
     @Override
@@ -119,52 +106,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case  R.id.btn_4g_state:
-                // Reads the stored flag instead of the field, so the flip is based on what was
-                // last saved. If the stored value is true, the background becomes closed and false
-                // is written; the next tap reads false and writes true.
-                b_4g_status =  sharePreference.getBoolean(user.getUserId()+"b_4g_status",true);
-                if(b_4g_status){
-                    btn4GStatus.setBackgroundResource(R.drawable.setting_close_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_4g_status", false);
-                } else {
-                    btn4GStatus.setBackgroundResource(R.drawable.setting_open_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_4g_status", true);
-                }
+                // Flips the stored flag rather than the field, so the flip is based on what was
+                // last saved, and then keeps the field equal to the new value. A stored true
+                // becomes false with a closed background; the next tap writes true again.
+                b_4g_status = toggleStatus(KEY_4G_STATUS, btn4GStatus);
                 break;
-            // The remaining cases repeat the same read, flip and write steps, each on its own key,
-            // so a tap changes exactly one stored value.
+            // The remaining cases repeat the same flip, each on its own key, so a tap changes
+            // exactly one stored value.
             case  R.id.btn_2g_state:
-                b_2g_status =  sharePreference.getBoolean(user.getUserId()+"b_2g_status",true);
-                if(b_2g_status){
-                    btn2GStatus.setBackgroundResource(R.drawable.setting_close_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_2g_status", false);
-                } else {
-                    btn2GStatus.setBackgroundResource(R.drawable.setting_open_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_2g_status", true);
-                }
+                b_2g_status = toggleStatus(KEY_2G_STATUS, btn2GStatus);
                 break;
             case  R.id.btn_ring:
-                b_ring_status =  sharePreference.getBoolean(user.getUserId()+"b_ring_status",true);
-                if(b_ring_status){
-                    btnRing.setBackgroundResource(R.drawable.setting_close_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_ring_status", false);
-                } else {
-                    btnRing.setBackgroundResource(R.drawable.setting_open_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_ring_status", true);
-                }
+                b_ring_status = toggleStatus(KEY_RING_STATUS, btnRing);
                 break;
             case  R.id.btn_fangshi:
-                b_hujiao_status =  sharePreference.getBoolean(user.getUserId()+"b_hujiao_status",true);
-                if(b_hujiao_status){
-                    btnHuJiao.setBackgroundResource(R.drawable.setting_close_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_hujiao_status", false);
-                } else {
-                    btnHuJiao.setBackgroundResource(R.drawable.setting_open_bg);
-                    sharePreference.putBoolean(user.getUserId()+"b_hujiao_status", true);
-                }
+                b_hujiao_status = toggleStatus(KEY_HUJIAO_STATUS, btnHuJiao);
                 break;
         }
     }
+    /**
+     * Reselects the current user and reads the four flags. A missing key reads as true, so a user
+     * who has never tapped a toggle sees all four open. The user row must exist here, since
+     * getUserId is called on it directly.
+     */
+    private void loadStatus() {
+        user = dbService.selectUserInfo();
+        b_4g_status = sharePreference.getBoolean(statusKey(KEY_4G_STATUS), true);
+        b_2g_status = sharePreference.getBoolean(statusKey(KEY_2G_STATUS), true);
+        b_ring_status = sharePreference.getBoolean(statusKey(KEY_RING_STATUS), true);
+        b_hujiao_status = sharePreference.getBoolean(statusKey(KEY_HUJIAO_STATUS), true);
+    }
+
+    /**
+     * Builds the stored key for one flag: the user id followed by the flag's name.
+     */
+    private String statusKey(String name) {
+        return user.getUserId() + name;
+    }
+
+    /**
+     * Paints one toggle: true gives setting_open_bg and false gives setting_close_bg.
+     */
+    private void paintStatus(Button button, boolean status) {
+        if(status){
+            button.setBackgroundResource(R.drawable.setting_open_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.setting_close_bg);
+        }
+    }
+
+    /**
+     * Reads one stored flag, paints the button with its opposite, writes the opposite back and
+     * returns it.
+     */
+    private boolean toggleStatus(String name, Button button) {
+        boolean status = !sharePreference.getBoolean(statusKey(name), true);
+        paintStatus(button, status);
+        sharePreference.putBoolean(statusKey(name), status);
+        return status;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
